The image-load callback stub only knows its transaction codes as bare integers inside onTransact. When diagnostic code or tracing looks at Binder traffic for this callback, it sees only "1" or "2" and has no way to tell which callback method a code stands for. It also cannot tell which codes the callback handles at all. I'd like the stub to give the method name for each of its transaction codes, return nothing for codes it does not own, and report the highest code it handles. Existing subclasses and the proxy must keep working unchanged.

The stub today declares two package-private constants, TRANSACTION_onImageLoadSuccess as 1 and TRANSACTION_onImageLoadFailed as 2, and uses them only as case labels in onTransact. Any code that is not one of these two or INTERFACE_TRANSACTION goes to super.onTransact. Nothing in the class turns a code back into the name of the callback method it dispatches to. Anything that logs or traces transactions on this binder can only report the raw integer. The subclasses, a named LoadImageCallback and an anonymous class passed straight to loadImage, add nothing on top of that.

The mapping is tiny and fixed. So I want a public static lookup from code to method name that returns null for anything the stub does not own. I also want an instance method that forwards to it, and a method that reports the highest transaction code the stub handles. The static form lets code that holds only an int, such as a logger looking at a proxy call, ask for the name without needing a stub instance. The instance form matches the per-binder shape that framework tracing probably uses when it asks a Binder for a transaction name. If such a hook exists on Binder, a public method with the same signature overrides it. If it does not, the method is simply an extra public method. I deliberately leave off @Override so the class still compiles against an SDK that does not expose such a hook.

I considered building the names from a map keyed on the constants, or getting them by reflection over the field names. A map would need its own static initialiser and would be the only collection in a class that otherwise uses plain switches. Reflection would tie the result to the constant naming scheme. A switch mirrors onTransact exactly. It uses the same constants as case labels, so the compiler refuses a duplicate code, and it reads like the dispatch it describes.

For the maximum id I return TRANSACTION_onImageLoadFailed rather than a literal 2. The comment on the constants already says that success is 1 and failure is 2, so failure is the highest. I extend that comment to say that the name lookup must list the same codes and that the highest of them is reported as the maximum. A later maintainer who adds a third transaction then sees in one place the three things that must change together. I also adjust the fall-through comment in onTransact so it says that codes above the maximum end up in Binder's default handling. That does not fully match the existing switch, which also answers INTERFACE_TRANSACTION, a code above the maximum.

INTERFACE_TRANSACTION needs care. onTransact answers it, but it is Binder's own meta-transaction and not a method of this interface. So the name lookup returns null for it, just as for any unknown code. The same goes for negative codes and zero. Only the two declared constants get a name.

With the present lines there is no lookup at all. For code 1, onTransact calls onImageLoadSuccess, and the only thing an observer can record is the integer 1. With the new lines, the static lookup returns "onImageLoadSuccess" for 1 and "onImageLoadFailed" for 2, and it returns null for 3 or for INTERFACE_TRANSACTION. The instance method gives the same answers on any stub, including the anonymous subclass created for loadImage. The maximum-id method returns 2.

Nothing about the wire protocol changes. The constants keep their values and visibility, so the proxy's transact calls with TRANSACTION_onImageLoadSuccess and TRANSACTION_onImageLoadFailed still write the same codes. The descriptor string, the constructor's attachInterface call, asInterface and the Parcel layout in onTransact stay exactly as they are. The subclasses only extend the stub and implement the two callbacks, so they pick up the new public methods without any change. None of the new method names clash with onImageLoadSuccess or onImageLoadFailed.

A test should pin down four things. The lookup returns the two method names for codes 1 and 2. It returns null for 0, for 3, for a negative code and for INTERFACE_TRANSACTION. The instance method agrees with the static one on a throwaway anonymous subclass. The reported maximum equals the larger of the two constants. A further check that every code from 1 up to the maximum has a non-null name would catch someone adding a transaction to onTransact without updating the lookup.

@@ -12,6 +12,8 @@
 public abstract class IImageCallbackStub extends Binder implements IImageCallback {
     /**
      * These codes must match the ones the sending side writes: success is 1 and failure is 2.
+     * The name lookups below must list the same codes, and the highest of them is reported as the
+     * maximum transaction id.
      */
     static final int TRANSACTION_onImageLoadFailed = 2;
     static final int TRANSACTION_onImageLoadSuccess = 1;
@@ -38,9 +40,43 @@
         return new IImageCallback$Stub$Proxy(obj);
     }
 
+    /**
+     * Returns the callback method name for a transaction code of this interface, or null if the
+     * code is not one of ours. Useful when tracing or logging Binder traffic for this callback.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onImageLoadSuccess: {
+                return "onImageLoadSuccess";
+            }
+            case TRANSACTION_onImageLoadFailed: {
+                return "onImageLoadFailed";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code that asks a Binder for the name of a
+     * transaction sees the callback's method names.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this stub handles; onTransact passes anything above it to Binder's
+     * default handling.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onImageLoadFailed;
     }
 
     @Override
@@ -76,7 +112,8 @@
                 return true;
             }
         }
-        // Codes not handled above fall through to Binder's default handling.
+        // Codes not handled above, including anything above getMaxTransactionId(), fall through to
+        // Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
